A connection request claims to be immutable, yet the session properties it proposes are the caller's own map. If that map changes after the request is made, what is proposed to the server changes too, and anyone reading the properties can alter them. There is also no direct way to take a request and propose a few more properties, or withdraw some.

Proposed properties should be fixed when the request is created and read-only to readers. Callers should be able to derive a new request with properties added, replaced or withdrawn, leaving the first untouched. A missing map must remain acceptable.

The class carries the Immutable annotation, but the comment above its fields admits that this is conditional: the map is stored as given, and immutability holds only if callers never change it afterwards. The constructor assigns the parameter straight to the field and the getter returns that field. So the request, the code that built it and everybody who reads from it all share one mutable object.

This matters because the properties are the part of a request most likely to be assembled piece by piece. The websocket handshake asks the request for its proposed session properties when it adds headers, and that happens some time after construction. If the map has been touched in between, the headers describe something other than what was requested. Nothing fails at that point, so the mistake would be hard to trace back.

Take a map holding region=north. Under the present lines I build a request from it, then put region=south into the same map, and the getter on the request now answers south. With a copy taken in the constructor, the getter still answers north. The reverse direction is just as loose today: a reader who calls put on the returned map changes the request itself. With a read-only view, that call throws UnsupportedOperationException and the request stays as it was.

The second half of the need follows from the first. Once the map is fixed, code that used to adjust properties by reaching into it needs a proper way to do so. Calling the constructor again means repeating seven arguments just to alter one entry, and each repetition is a chance to swap or forget one. I therefore want two derivations on the class: one that adds or replaces properties, and one that withdraws them by name. Both return a new request and carry every other value across.

For merging, the given value should win when both sides name the same property, since the caller is stating a newer intention. Starting from region=north and tier=gold, adding tier=silver and team=blue gives region=north, tier=silver, team=blue. Withdrawing tier and shift from the starting request gives region=north alone, because shift was never proposed and an unknown name is simply ignored. In both cases the starting request still holds region=north and tier=gold.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. Properties are probably written out by iterating, and I do not want their order to shift merely because the request now owns its storage. It also accepts null keys and values, so a map that could be passed before does not start failing in the constructor. The immutable map factories of newer Java versions would reject nulls and promise no order, and they would assume a language level I have not confirmed.

One alternative is to wrap the incoming map in an unmodifiable view without copying. That blocks writes through the getter, but the creator still holds the underlying map, so the region example would still answer south. Copying in the getter instead has the opposite fault: readers are isolated, yet the stored map still follows its creator. Copying once on the way in and wrapping the result covers both directions, and reads stay cheap.

A null map needs care. The constructor accepts null today and the getter hands it back, and I cannot assume that no caller relies on that. So the snapshot passes null through untouched. The derivations treat it as proposing nothing: adding team=blue to such a request gives a map with just that entry, and withdrawing anything gives an empty map. I accept that shift from null to empty because it occurs only on a newly derived request, and I state the rule in the comments on both methods.

Deriving a request copies the map twice, once to get something modifiable and once in the constructor. I could avoid that with a private constructor that trusts its argument, but then there would be two ways to fill the field, one of them unsafe if misused. Property maps of this sort are probably small, and requests are made per connection, so I prefer a single rule: whatever reaches the constructor is copied.

The new operations belong on this class and not on the ConnectRequest interface. The reconnection timeout getter already sets that precedent, being documented as available only here, and widening the interface would oblige every other implementation to follow. Existing constructor calls, such as the one in V4InternalSession, keep their signature, and the getter keeps its return type. The comment on the fields becomes false, so I replace it and put the new one beside the map, where it applies.

Two visible differences remain for callers. Code that deliberately changes the map after construction, or writes through the getter, stops having an effect or throws; both go against what the annotation promises, but a search for such writes is still worth doing. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but loses that rule, so lookups on the request become exact. I think that is unlikely to matter when the properties are meant to be sent, yet it should be checked at the places that build requests.

Tests should pin down both directions of isolation: changing the source map after construction, and attempting to write through the getter. They should then check the merge and withdrawal examples including order, confirm that the starting request is unchanged, and confirm that principal, credentials, type, capabilities, protocol version and timeout survive each derivation. Last come the null cases: the getter still returns null, and both derivations work from there. A test that passes a request's own key set as the names to withdraw is worthwhile too, because it shows that the working copy is separate from the view being iterated.

@@ -5,6 +5,9 @@
 import com.dortaria.diffusion.comms.connection.ConnectionCapabilities;
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -33,12 +36,12 @@
 @Immutable
 public final class ConnectionRequest extends AbstractConnectRequest implements ConnectRequest {
 
-    /**
-     * The map is stored as given and not copied, so immutability holds only if callers never
-     * change it afterwards.
-     */
     private final String principal;
     private final Credentials credentials;
+
+    /**
+     * A read-only copy of the map given to the constructor, or null if none was given.
+     */
     private final Map<String, String> proposedSessionProperties;
     private final int reconnectionTimeout;
 
@@ -50,7 +53,8 @@
      * @param capabilties
      * @param principal
      * @param credentials
-     * @param proposedSessionProperties
+     * @param proposedSessionProperties copied, so later changes to the map do not affect this
+     *        request; may be null
      * @param reconnectionTimeout
      */
     public ConnectionRequest(
@@ -65,7 +69,7 @@
         super(protocolVersion, type, capabilties);
         this.principal = principal;
         this.credentials = credentials;
-        this.proposedSessionProperties = proposedSessionProperties;
+        this.proposedSessionProperties = snapshot(proposedSessionProperties);
         this.reconnectionTimeout = reconnectionTimeout;
     }
 
@@ -79,6 +83,9 @@
         return credentials;
     }
 
+    /**
+     * The returned map is read-only. It is null if this request was created without a map.
+     */
     @Override
     public Map<String, String> getProposedSessionProperties() {
         return proposedSessionProperties;
@@ -98,6 +105,70 @@
                 getCredentials(),
                 getProposedSessionProperties(),
                 getReconnectionTimeout());
+    }
+
+    /**
+     * Returns a new request that proposes the given session properties as well as those of this
+     * request, leaving this instance unchanged.
+     *
+     * <p> Where both name the same property, the given value is used. A request created without a
+     * map is treated as proposing no properties.
+     *
+     * @param additionalProperties the properties to add or replace
+     * @return the new request
+     */
+    public ConnectionRequest withProposedSessionProperties(
+            Map<String, String> additionalProperties) {
+        final Map<String, String> properties = modifiableSessionProperties();
+        properties.putAll(additionalProperties);
+        return replaceSessionProperties(properties);
+    }
+
+    /**
+     * Returns a new request that no longer proposes the named session properties, leaving this
+     * instance unchanged.
+     *
+     * <p> Names that this request does not propose are ignored. A request created without a map is
+     * treated as proposing no properties.
+     *
+     * @param names the names of the properties to withdraw
+     * @return the new request
+     */
+    public ConnectionRequest withoutProposedSessionProperties(Collection<String> names) {
+        final Map<String, String> properties = modifiableSessionProperties();
+        for (String name : names) {
+            properties.remove(name);
+        }
+        return replaceSessionProperties(properties);
+    }
+
+    private Map<String, String> modifiableSessionProperties() {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (proposedSessionProperties != null) {
+            properties.putAll(proposedSessionProperties);
+        }
+        return properties;
+    }
+
+    private ConnectionRequest replaceSessionProperties(Map<String, String> properties) {
+        return new ConnectionRequest(
+                getProtocolVersion(),
+                getConnectionType(),
+                getCapabilities(),
+                getPrincipal(),
+                getCredentials(),
+                properties,
+                getReconnectionTimeout());
+    }
+
+    /**
+     * Copies into a LinkedHashMap to keep the iteration order of the given map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
     /**
